The GIF badge on a thumbnail can be out of step with the state that controls it. If isGif changes after the view has drawn, nothing asks for a redraw, so the badge stays missing or lingers until something unrelated refreshes the view. The same happens when the autoPlayGif setting is switched while the thumbnail stays attached. Assigning isGif should bring the badge up to date by itself, and a thumbnail should catch up with the setting when its window regains focus. Views whose badge is already right should not be redrawn for this.

The decision whether to show the badge is made in one place only, the condition in draw that tests isGif and AppUIManager.autoPlayGif. That condition is correct at the moment it runs. The problem is when it runs: Android calls draw only after a view has been invalidated, and otherwise it can reuse the content recorded earlier. Neither of the two inputs causes an invalidation when it changes.

For isGif the cause is plain, because it is a property with a default setter that stores the value and does nothing else. Assigning it just before a new image is set works by luck, since setting a different drawable makes the image view redraw itself. Assigning it after the image, or on a view that keeps its image, leaves the old frame in place. BasePhotoListLayout keeps a list of these views, so a view probably gets its isGif value more than once in its life, which makes the stale case realistic.

Take a view that has drawn with isGif false and autoPlayGif false, so it has no badge. Now isGif becomes true. Today the field changes, no redraw is requested, and the thumbnail still looks like a still picture. With the new setter, shouldShowGifBadge returns true while gifBadgeDrawn is false, so invalidate is called and the next draw paints the badge. In the other direction, a drawn badge with isGif going to false gives false against true, and the badge is removed in the same way.

The setting needs a different trigger, because the view is not told when AppUIManager.autoPlayGif changes. I could make the settings object notify its views, but that means registration and cleanup outside this class for a small overlay. Window focus is a signal the view already receives. A user who switches the setting in a dialog or on another screen returns to this window, and onWindowFocusChanged is then called with true. With isGif true, gifBadgeDrawn true and autoPlayGif newly true, the comparison is false against true, so the outdated badge goes away.

The simplest response to focus would be to invalidate every time. Focus also comes back after any dialog that has nothing to do with GIFs, and a screen can hold many thumbnails, so I prefer to remember what the last draw decided and compare against it. The same comparison serves the setter: with autoPlayGif true and no badge drawn, setting isGif to true changes nothing visible, and no redraw is requested. If isGif flips to true and back before the next frame, one harmless redraw stays pending and still reads the final value.

The condition itself moves into shouldShowGifBadge so that draw and the comparison cannot drift apart. In draw I evaluate it once, store the result in gifBadgeDrawn, and branch on that same result. Storing must happen for both outcomes: if only a drawn badge were recorded, gifBadgeDrawn would stay true after the badge disappears, and later comparisons would be wrong. The meaning of the condition is unchanged, so any single draw makes the same choice as before.

Two limits remain. If the setting is changed from a control inside the same window, no focus change occurs, and the thumbnail waits for the next focus gain or another redraw. Also, assigning isGif may now call invalidate, which belongs on the main thread. Callers probably assign it there already, as they do with other view properties, but that is worth checking. The type and name of isGif stay the same, so existing assignments still compile.

A test should draw the view once on a canvas, change isGif, and check that a redraw is requested exactly when the visible result differs. It should cover both directions with autoPlayGif false, and the case with autoPlayGif true where nothing is requested. For the setting, it should draw, switch autoPlayGif, call onWindowFocusChanged with true and expect an invalidation. It should then draw again and repeat the call, expecting none, and also confirm that losing focus requests nothing.

@@ -2,7 +2,8 @@
  * An image view that draws its normal image and then, when isGif is set and
  * AppUIManager.autoPlayGif is false, overlays a rounded "GIF" badge in the bottom-left corner. The
  * lazily created paint is shared between the badge background and the text, and its colour is
- * switched for each.
+ * switched for each. When isGif changes or the window regains focus, the view redraws itself if
+ * the badge that was last drawn no longer matches the current state.
  */
 package com.zenveria.okmarcolib.component
 
@@ -32,17 +33,46 @@
             typeface = Typeface.DEFAULT_BOLD
         }
     }
+    // Whether the most recent draw included the badge.
+    private var gifBadgeDrawn = false
     var isGif = false
+        set(value) {
+            field = value
+            redrawIfGifBadgeChanged()
+        }
     val horizontalPadding = ScreenTools.dip2px(4f)
     val verticalPadding = ScreenTools.dip2px(1f)
     val margin = ScreenTools.dip2px(5f)
     val radius = ScreenTools.dip2px(5f)
     val backgroundColor = Color.parseColor("#3f000000")
 
+    private fun shouldShowGifBadge(): Boolean {
+        return isGif && !AppUIManager.autoPlayGif
+    }
+
+    private fun redrawIfGifBadgeChanged() {
+        // Skip the redraw when the badge that was last drawn is still right.
+        if (shouldShowGifBadge() != gifBadgeDrawn) {
+            invalidate()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view is not told when autoPlayGif changes, so it checks the setting when the user
+        // comes back to this window.
+        if (hasWindowFocus) {
+            redrawIfGifBadgeChanged()
+        }
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (canvas != null) {
-            if (isGif && !AppUIManager.autoPlayGif) {
+            val showGifBadge = shouldShowGifBadge()
+            // Both outcomes are recorded, so that a badge that disappears is noticed as well.
+            gifBadgeDrawn = showGifBadge
+            if (showGifBadge) {
                 val fontMetrics = paint.fontMetrics
                 // The text height is the ascent magnitude plus the descent.
                 val fontHeight = abs(fontMetrics.ascent) + fontMetrics.descent
